The pay-confirm and detail-discard operations read their options without checking them first. A pay date that is not yyyyMMdd, a detail row number that is not a number or lies outside the bill's details, or a missing row list makes the whole batch stop with an exception. Bills saved before that point keep their changes, the failing bill may already be half changed in memory, and later bills are never looked at. Such bad options should be reported as ordinary per-bill errors in the operation result, naming the bill and the bad value. The affected bill should be left untouched, and the rest of the batch should be processed as usual.

Today `process` protects each bill with exactly one guard, `checkStatus`, and that guard looks only at `billstatus`. Everything the caller passes through `OperateOption` is trusted as it stands. In the `barpayconfirm` branch the `paydate` text goes straight into `toDate`, which uses `LocalDate.parse` with `BASIC_ISO_DATE`. The comment there already admits that anything other than yyyyMMdd throws a parse exception. In the `discarddetail` branch each comma-separated piece of `discardIndex` goes through `Integer.parseInt` and then `entrys.get`. Its comment admits that an index beyond the list throws. A non-numeric piece throws `NumberFormatException`, and a missing option probably yields a null value and a null pointer on `split`.

Those exceptions are a poor fit for how this class otherwise reports problems. A bill in the wrong status gets an `OperateErrorInfo` and is skipped, and the loop carries on. A bill with a bad option aborts the loop instead. Because each bill is saved on its own right after its switch, earlier bills in the array are already saved, and later bills are never examined. For `discarddetail` the damage goes further. With three entries and `discardIndex` "0,5", entry 0 is set to discard before `get(5)` throws, so the in-memory bill is left half changed. The caller gets a stack trace rather than a message that names the bill.

What I want is a second check, run after the status check, that looks at the options the current operation will use and returns an error text or null. Callers would see the same result as for a wrong status: an error entry under the bill's primary key, `setSuccess(false)`, no change to the bill and no save. I will put this in a new private `checkOption(operateKey, bill, option)` next to `checkStatus`. In `process` it runs only when `checkStatus` returned null, so a bill in the wrong status still gets exactly the status message it gets today, with no second message added.

I considered folding the option checks into `checkStatus`. That method's job and its comment are about bill status per operation key, and its `default` branch stands for whole-bill discard, which takes no options at all. Keeping the two concerns apart keeps that method unchanged and keeps the message keys `TransBillPayService_0` to `_3` where they are. I also considered catching the exceptions around the switch. That would still leave a partly discarded bill in memory, and it would make the message generic. Checking everything before anything is touched is the only way to guarantee the bill stays as it came in.

For `barpayconfirm` the check applies only when `paydate` is present, because the current code falls back to `DateUtils.getCurrentDate()` otherwise and that default must stay. When it is present, I call `toDate` on it and catch `DateTimeParseException`. That needs a new import from `java.time.format`. Reusing `toDate` means the check accepts exactly what the branch will accept later, including the JVM time-zone behaviour, with no second parser that could drift out of step. The branch then calls `toDate` again. Parsing an eight-digit string twice per bill is negligible, and it keeps the branch as it is. The message carries the bill number and the offending text.

For `discarddetail` I read `discardIndex` once. A missing option, or a null value, becomes the message that no detail rows were named. Each trimmed piece is parsed. A `NumberFormatException` becomes a message quoting the piece, which also covers an empty string and a doubled comma such as "0,,1". A parsed value below zero, or at or above `entrys.size()`, becomes a message giving the bad row number and the row count, and saying that rows start at 0. Negative numbers need an explicit check, because `Integer.parseInt` accepts "-1" and only `get` would have rejected it. Only when every piece passes does the check return null.

I am deliberately not rejecting indexes that point at entries already in discard or delete state. The current code quietly sets such entries to discard again. Turning that into an error would change what valid callers get today, and the task is only about options that cannot be applied at all. Duplicate indexes such as "1,1" stay harmless for the same reason.

Example one: a bill in audited status with three entries and `discardIndex` "0,5". Today entry 0 becomes discard, then `entrys.get(5)` throws, and the exception leaves `process`. With the new check, "0" passes and 5 fails the bound, so the result gets the error "单据{billno}没有第5行支付明细（行号从0开始，共3行）。" against that bill. The success flag is false, entry 0 keeps its state, nothing is saved for that bill, and the next bill in the array is processed normally.

Example two: `barpayconfirm` with `paydate` "2024-03-01" on an audited bill. Today `toDate` throws while handling the first eligible bill, and nothing after it runs. With the new check every audited bill gets "单据{billno}的付款日期2024-03-01格式不正确，应为yyyyMMdd。". No bill becomes paid, and bills in the wrong status still get their status message. With "20240301" both versions behave identically, and so does a call with no `paydate`.

Four other places have to follow. The new import sits beside `DateTimeFormatter`. The class Javadoc's closing sentence now says that bills with a bad pay date or bad row numbers are also recorded as errors and left unchanged. The comment in the `barpayconfirm` branch that says a bad value throws becomes false, so it now says the text has already passed the option check. The comment in the `discarddetail` branch drops "An index beyond the list throws" and says that bad or out-of-range indexes are rejected beforehand, so no entry changes in that case. The new messages use keys `TransBillPayService_4` to `_7` with the same `PROJECT` and the same `{0}` placeholder style. A valid call changes nothing a caller can see: the same updates, saves and success ids.

A test should pin down several cases. An out-of-range index, a negative index, a non-numeric piece and a missing `discardIndex` should each produce one error entry for the bill, with its entries' `state` unchanged and its key absent from the success ids. A later valid bill in the same array should still be saved. A malformed `paydate` should give the format error and leave `billstatus` audited. A bill in the wrong status with bad options should get only the status message. Valid inputs such as "0, 2" and "20240301" should behave as before.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kd.bos.dataentity.OperateOption;
@@ -29,7 +30,8 @@
  * 取消付款（paycancel）：已付款的单据退回已审核，清空明细的付款日期；
  * 作废支付明细（discarddetail）：选项 discardIndex 所列行号（如 "0,1"）的明细置为作废，作废原因（reason）单据上没有字段保存；
  * 作废（discard）：暂存的单据置为废弃。
- * 状态不符的单据记入操作结果的错误信息，其余单据照常处理。
+ * 状态不符，或付款日期（paydate）、作废行号（discardIndex）选项无效的单据，记入操作结果的错误信息且不做任何修改，
+ * 其余单据照常处理。
  */
 public class TransBillPayService {
 
@@ -51,6 +53,11 @@
     public void process(String operateKey, DynamicObject[] bills, OperateOption option) {
         for (DynamicObject bill : bills) {
             String error = checkStatus(operateKey, bill);
+            // Options are checked only for bills in the right status, and before anything on the
+            // bill is changed, so a bad option leaves the bill exactly as it was passed in.
+            if (error == null) {
+                error = checkOption(operateKey, bill, option);
+            }
             if (error != null) {
                 operationResult.addErrorInfo(new OperateErrorInfo(bill.getPkValue(), error));
                 // A single rejected bill marks the whole result unsuccessful; nothing in this
@@ -61,8 +68,8 @@
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entrys");
             switch (operateKey) {
                 case "barpayconfirm":
-                    // The option text is parsed by toDate, so a value that is not yyyyMMdd throws
-                    // a parse exception.
+                    // The option text has already passed checkOption, so toDate parses it without
+                    // error here.
                     Date payDate = option.containsVariable("paydate") ? toDate(option.getVariableValue("paydate")) : DateUtils.getCurrentDate();
                     for (DynamicObject entry : entrys) {
                         // Entries in discard or delete state keep their existing pay date.
@@ -81,7 +88,9 @@
                     break;
                 case "discarddetail":
                     // Indexes are zero-based positions in entrys, trimmed before parsing; "0, 2"
-                    // discards the first and third entries. An index beyond the list throws.
+                    // discards the first and third entries. A missing list, a piece that is not a
+                    // number or an index outside the list has already been rejected by
+                    // checkOption, so in that case no entry of the bill is changed.
                     for (String index : option.getVariableValue("discardIndex").split(",")) {
                         entrys.get(Integer.parseInt(index.trim())).set("state", FcaTransDetailStatusEnum.DISCARD.getValue());
                     }
@@ -120,6 +129,45 @@
         }
     }
 
+    /** 操作选项（付款日期、作废行号）无法使用时返回原因，避免处理中途抛出异常 */
+    private String checkOption(String operateKey, DynamicObject bill, OperateOption option) {
+        String billNo = bill.getString("billno");
+        switch (operateKey) {
+            case "barpayconfirm":
+                // Without the option the current date is used, which needs no check.
+                if (!option.containsVariable("paydate")) {
+                    return null;
+                }
+                String payDate = option.getVariableValue("paydate");
+                try {
+                    toDate(payDate);
+                    return null;
+                } catch (DateTimeParseException e) {
+                    return ResManager.loadKDString("单据{0}的付款日期{1}格式不正确，应为yyyyMMdd。", "TransBillPayService_4", PROJECT, new Object[]{billNo, payDate});
+                }
+            case "discarddetail":
+                String indexes = option.containsVariable("discardIndex") ? option.getVariableValue("discardIndex") : null;
+                if (indexes == null) {
+                    return ResManager.loadKDString("单据{0}未指定要作废的支付明细行号。", "TransBillPayService_5", PROJECT, new Object[]{billNo});
+                }
+                int size = bill.getDynamicObjectCollection("entrys").size();
+                for (String index : indexes.split(",")) {
+                    int row;
+                    try {
+                        row = Integer.parseInt(index.trim());
+                    } catch (NumberFormatException e) {
+                        return ResManager.loadKDString("单据{0}的支付明细行号{1}不是有效数字。", "TransBillPayService_6", PROJECT, new Object[]{billNo, index.trim()});
+                    }
+                    if (row < 0 || row >= size) {
+                        return ResManager.loadKDString("单据{0}没有第{1}行支付明细（行号从0开始，共{2}行）。", "TransBillPayService_7", PROJECT, new Object[]{billNo, row, size});
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     /** yyyyMMdd 文本转为当天 0 点 */
     private static Date toDate(String yyyyMMdd) {
         // BASIC_ISO_DATE takes eight digits without separators, and the start of day is taken in
